Anything typed into the composer of a room or a private chat is lost as soon as the screen is closed. This happens when the user backs out to check something else or opens another conversation. Coming back shows an empty field, and a half-written message has to be retyped.

The unsent text should be kept for each room and each chat separately, and shown again, ready to continue, the next time that timeline is opened. Once the text is sent, or the field is left blank, nothing should come back.

Today the composer's text lives only in the EditText that afterCreate finds as composerText. Nothing reads or writes it except onClickSendPost, which trims it, clears the field and sends it. onDestroy removes the observer and releases the player, and then the text is gone. Android restores an EditText across a configuration change, but a user who leaves the screen with back and later reopens the room starts with an empty field. For a chat this is the common way to lose a reply that was halfway written.

The text has to outlive the activity, and probably the process as well, so an in-memory map on the application object is not enough. The application class also offers nothing I can rely on for this. SharedPreferences from the platform suits it. Each draft is one short string under one key, the activity can open the preferences file itself through getSharedPreferences with MODE_PRIVATE, and no new import is needed beyond SharedPreferences.

The key must tell timelines apart. id is a room id when classType is "room" and the other user's id when it is "chat", so the id alone could collide between a room and a chat. postsNotification already solves the same problem by appending classType and id. I build the draft key from classType plus id, which gives "room12" and "chat12" for a room and a chat that both have id 12. The password does not belong in the key: it is the same room either way, and I do not want a password in the preferences file.

Restoring belongs in afterCreate, right after composerText is looked up. classType and id are already set at that point, because they are assigned at the top of the method. If a draft exists I set it as the text and move the cursor to its end with setSelection, so the user can keep typing. When the screen is only being recreated, the framework's own saved state is applied later and holds the same text, so nothing is doubled.

For saving, I considered overriding onPause. But I cannot be sure of the access modifier the base activity gives it, while onDestroy is already overridden here and is the point at which the text is discarded today. So saving goes into onDestroy, before super.onDestroy(), guarded on composerText being non-null in case the screen is torn down before afterCreate ran. One helper does the saving. It stores the text as typed when it has any non-blank content, and otherwise removes the key, so an emptied field leaves no stale draft behind. I use commit() rather than apply() because I do not know the minimum API level of the project.

Sending must forget the draft too. onClickSendPost clears the field, and onDestroy would later remove the key anyway. But if the process dies between the send and the destroy, the old draft would come back next time, even though that message was already posted. So onClickSendPost calls the same save helper right after setText(""), which removes the key at once. Text that is empty after trimming still returns before that point, as it does now, so pressing send on blank input touches nothing. The other post kinds (emoji, image, quote, YouTube, location, voice note) never read the composer, so a draft stays in place while the user sends a picture.

Here is an example. In room 12 the user types "hello wor" and leaves. Under the present lines, reopening shows an empty composer. With the change, "room12" maps to "hello wor", and reopening shows it with the cursor at position 9. If the user then sends it, the post goes out as "hello wor" exactly as before and the key is removed. Leaving the room and coming back shows an empty field. If the user instead deletes the text down to "   " and leaves, the key is also removed.

A test should pin down that a draft typed in one timeline comes back only in that same timeline. It should show that a room and a chat sharing an id keep separate drafts, that a successful onClickSendPost leaves no draft, and that blank text is never stored. The send path must not otherwise change: it uses the same message parameter, the same fake post and the same notification.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,13 @@
 			roomWaterMark.setText("'" + roomName.toUpperCase(Locale.getDefault()) + "'");
 		}
 		composerText = (EditText) findViewById(R.id.composerText);
+		// Text left unsent the last time this room or chat was open is put back, with the cursor
+		// at its end.
+		String draft = drafts().getString(draftKey(), null);
+		if (draft != null) {
+			composerText.setText(draft);
+			composerText.setSelection(draft.length());
+		}
 		composerOptions = findViewById(R.id.room_composer_options);
 		emojiGrid = (TwoWayGridView) findViewById(R.id.room_emoji_grid);
 		final EmojisAdapter emojisAdapter = new EmojisAdapter(this);
@@ -344,11 +352,36 @@
 		composerText.setTypeface(typeFaceGothamNarrowBook);
 	}
 
+	SharedPreferences drafts() {
+		return getSharedPreferences("composer_drafts", MODE_PRIVATE);
+	}
+
+	String draftKey() {
+		// classType is part of the key, so a room and a chat that share an id keep separate drafts.
+		return classType + id;
+	}
+
+	/** Stores the composer text for this timeline, or forgets it when the text is blank. */
+	void saveDraft() {
+		String text = composerText.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Without this, replies would still reach the screen after it is gone; the player is
 		// released so the audio does not keep playing.
 		observingService.removeObserver(postsNotification, this);
+		// Unsent text is kept so the next afterCreate for this timeline can restore it.
+		if (composerText != null) {
+			saveDraft();
+		}
 		if (player != null) {
 			player.release();
 		}
@@ -404,6 +437,8 @@
 			return;
 		}
 		composerText.setText("");
+		// The field is now empty, so this forgets the stored draft of the text being sent.
+		saveDraft();
 		RequestParams params = new RequestParams();
 		params.put("message", text);
 		send(params, fakePost(text, null, false), false);
